Handling selected alerts should pass the user's comment once to each alert the user picked. Today the three kinds of alert are filtered independently, so an alert that satisfies two of the checks is handled twice with the same comment. The selection is also read again when the comment dialog closes, so it may differ from what the user was commenting on, and a successful run shows "done" twice. An alert should be handled at most once, in the existing order of kinds, for the selection made when the dialog opened, with one acknowledgement. Batch commits and alerts matching no kind should stay as they are.

The job here is small to describe: the user picks alerts, types one required comment, and that comment goes to those alerts. Three things in the present code loosen that promise. The groups can overlap, the selection is read at a different moment from the one the user acted on, and the acknowledgement is issued from two levels. I treat them as one problem, because each concerns which alerts a confirmed comment reaches and how the result is reported.

The overlap comes from the way the groups are built. getSlcAlerts, getLinkedRuleAlerts and getRegularAlerts each walk the whole list and apply a single check, without knowing what the others accepted. Nothing in these lines makes the checks exclusive. If they happen to be exclusive inside Alert, the three walks are merely redundant. If they are not, the same alert lands in two lists and the action receives it twice with the same comment, which probably means a repeated comment on that alert.

Take a selection of two alerts, A and B, where A answers true to both isSlcAlert and isRegularAlert, and B answers true only to isLinkedRuleAlert. Under the present lines the three lists are [A], [B] and [A], so the action is called three times, twice for A. Under the new lines A goes to slcAlerts and stops there, B goes to linkedRuleAlerts, and regularAlerts is empty. The action is called twice, once per alert, and A keeps its earlier position in the run.

An if / else if chain over the alerts expresses this directly. The order of the branches is the order in which the groups already run, so an alert with several matches stays in the group that would have reached it first. I considered keeping the three filter methods and adding a set of alerts already handled, but that would depend on how Alert defines equality, which I would have to check. A chain that places each element once needs no such assumption.

There is also a timing detail in the present calls. Each filter is an argument of its own handleAlert call, so the linked rule filter runs only after the first group has been handled, and the regular filter only after the second. If handling an alert changes what a check returns, an alert could move between groups during the run, or drop out of all of them. Sorting everything before the first alert is handled removes that dependence. I still want to confirm in HandleAlertAction that no one relies on such a shift; it seems unlikely, since the checks read like kinds and not states.

The selection has a similar weakness. onActionPerformed calls getSelectedEntities and throws the result away, and the list that is really used comes from a second call after the dialog has closed. If the selection changes while the user is typing, for example because the list behind the dialog refreshes, the comment goes to something other than what the user had picked. An emptied selection would even lead to a run over nothing that still ends in an acknowledgement.

So I keep the result of the call that already happens at the start. The alerts are copied into a fresh list before the dialog is created, because the list returned by the framework may be live and holding a reference to it would not fix anything. The old filters tolerated a null list, so the copy does too: a null selection becomes an empty one, nothing is handled, and the run still counts as successful, as it does now. If getSelectedEntities itself objects to an empty selection, it still does so at the same point, before any dialog appears.

The price of the copy is that the alert objects are those held when the dialog opened. If the list reloads its entities in between, the run works on the earlier instances. I accept this, since those are the alerts the user was looking at, but it is worth checking how the persistence layer treats an entity that has become outdated meanwhile. I expect it to surface as an ordinary error through the existing catch, though that is an inference.

I could also sort the alerts into groups at the same moment as the copy, and pass the groups along. I prefer to leave that to handleAlert. A cancelled dialog then does no classification work at all, and the checks are still asked after confirmation, as they are today. What changes is only that all of them are asked before any alert is handled.

The acknowledgement is simpler. handleAlert shows DONE for 1000 just before it returns true, and windowClosed shows the same thing again when it sees that true. One of them has to go. I keep the one in windowClosed, because it comes after the optional form.close() and so reports the state once everything is finished. handleAlert then does the work and returns whether it succeeded, while the error dialog on failure remains where it is.

Commits deserve care, because they are visible in the data. I could join the three groups into one ordered list and commit every 500 alerts across it, but that would remove the commit at the end of each group, and something in the later groups may depend on the earlier ones being stored. I keep the counting per group. A selection of 600 SLC alerts and 10 regular ones, with no overlap, commits after 500, after the remaining 100, and after the 10, both before and after this work.

Once handleAlert takes the alerts and the comment, having a second private method of the same name that differs only by a leading action argument becomes confusing, particularly beside action.handleAlert. I rename the batch method to handleGroup. It is private, so no other class can be affected. Its comment about the 500 limit gains the point that each group is counted on its own, which matters more now that the caller speaks of groups.

Alerts that match none of the three checks are still left out, and the user still sees DONE. That is arguably a gap, but closing it needs a decision on whether such alerts should be handled or reported, and probably a new message text. I leave that behaviour alone and keep it stated in the comment. Failure is equally unchanged: a BaseException stops the run, the error is shown, and batches committed earlier stay committed.

A test should use stub alerts with controllable answers and record the calls to the action. The main case is an alert that passes two checks and must be seen once, in the earlier group. Next come a mixed selection that checks the order of the groups, an alert that passes no check and is never passed on, and a selection altered between opening and confirming the dialog, where the original alerts must be the ones handled. Last, a successful run should show exactly one acknowledgement, and a failing run none.

@@ -1,8 +1,9 @@
 /*
  * Marks the selected alerts as handled after asking the user for a required comment.
- * onActionPerformed opens a comment dialog, and a confirmed close passes the comment to
- * handleAlert. handleAlert splits the selected alerts into three filtered lists and runs one
- * HandleAlertAction over each list in turn, committing the current persistence session in batches.
+ * onActionPerformed copies the selection and opens a comment dialog, and a confirmed close passes
+ * the copied alerts and the comment to handleAlert. handleAlert puts each alert into at most one of
+ * three groups and runs one HandleAlertAction over each group in turn, committing the current
+ * persistence session in batches.
  * On success an acknowledgement is shown and, if this initiator was built with a form, that form
  * is closed.
  */
@@ -43,7 +44,13 @@
   }
 
   public void onActionPerformed(ActionEvent e) {
-    getSelectedEntities();
+    // Copied before the dialog opens, so that the comment goes to the alerts the user picked even
+    // if the selection changes while the dialog is showing.
+    final List<Alert> alerts = new ArrayList<Alert>();
+    List<Alert> selectedAlerts = getSelectedEntities();
+    if (selectedAlerts != null) {
+      alerts.addAll(selectedAlerts);
+    }
 
     Field<?> commentField = EventComment.TEXT.createField();
     commentField.setRequired(true);
@@ -57,11 +64,12 @@
         if (!e.isCancelled()) {
           String comment = (String) ((AlertCommentPromptDialog) e.getSource())
               .getValue();
-          boolean isSuccess = handleAlert(comment);
+          boolean isSuccess = handleAlert(alerts, comment);
           if (isSuccess) {
             if (form != null) {
               form.close();
             }
+            // The only acknowledgement of a run; handleAlert itself shows none.
             Acknowledgement.show(CoreMessages.DONE, 1000, false);
           }
 
@@ -73,22 +81,35 @@
   }
 
   /**
+   * Hands each of the given alerts to the action at most once and returns true when all groups have
+   * run; acknowledging the success is left to the caller.
    * Returns false after showing the error when a BaseException escapes any group; batches
    * committed before the failure are not rolled back by this method.
    */
-  private boolean handleAlert(String comment) {
+  private boolean handleAlert(List<Alert> alerts, String comment) {
     HandleAlertAction action = (HandleAlertAction) HandleAlertAction.FACTORY
         .newInstance();
     try {
       // Groups run in a fixed order: alerts passing isSlcAlert, then isLinkedRuleAlert, then
-      // isRegularAlert; an alert for which none of the three checks holds is never handed to the
-      // action.
-      List<Alert> alertsToHandle = getSelectedEntities();
-      handleAlert(action, getSlcAlerts(alertsToHandle), comment);
-      handleAlert(action, getLinkedRuleAlerts(alertsToHandle), comment);
-      handleAlert(action, getRegularAlerts(alertsToHandle), comment);
+      // isRegularAlert. All alerts are sorted before the first one is handled, and each goes only
+      // to the first group whose check holds; an alert for which none of the three checks holds is
+      // never handed to the action.
+      List<Alert> slcAlerts = new ArrayList<Alert>();
+      List<Alert> linkedRuleAlerts = new ArrayList<Alert>();
+      List<Alert> regularAlerts = new ArrayList<Alert>();
+      for (Alert alert : alerts) {
+        if (alert.isSlcAlert()) {
+          slcAlerts.add(alert);
+        } else if (alert.isLinkedRuleAlert()) {
+          linkedRuleAlerts.add(alert);
+        } else if (alert.isRegularAlert()) {
+          regularAlerts.add(alert);
+        }
+      }
 
-      Acknowledgement.show(CoreMessages.DONE, 1000, false);
+      handleGroup(action, slcAlerts, comment);
+      handleGroup(action, linkedRuleAlerts, comment);
+      handleGroup(action, regularAlerts, comment);
       return true;
 
     } catch (BaseException e) {
@@ -97,47 +118,11 @@
     }
   }
 
-  private List<Alert> getRegularAlerts(List<Alert> alerts) {
-    List<Alert> selectedAlerts = new ArrayList<Alert>();
-    if (alerts != null) {
-      for (Alert alert : alerts) {
-        if (alert.isRegularAlert()) {
-          selectedAlerts.add(alert);
-        }
-      }
-    }
-    return selectedAlerts;
-  }
-
-  private List<Alert> getLinkedRuleAlerts(List<Alert> alerts) {
-    List<Alert> selectedAlerts = new ArrayList<Alert>();
-    if (alerts != null) {
-      for (Alert alert : alerts) {
-        if (alert.isLinkedRuleAlert()) {
-          selectedAlerts.add(alert);
-        }
-      }
-    }
-    return selectedAlerts;
-  }
-
-  private List<Alert> getSlcAlerts(List<Alert> alerts) {
-    List<Alert> selectedAlerts = new ArrayList<Alert>();
-    if (alerts != null) {
-      for (Alert alert : alerts) {
-        if (alert.isSlcAlert()) {
-          selectedAlerts.add(alert);
-        }
-      }
-    }
-    return selectedAlerts;
-  }
-
-  private void handleAlert(HandleAlertAction action, List<Alert> alerts,
+  private void handleGroup(HandleAlertAction action, List<Alert> alerts,
       String comment) throws BaseException {
-    // Commits after every 500th alert and once more for any remainder: 1200 alerts commit at 500,
-    // at 1000 and then for the last 200; exactly 1000 commit twice with no extra commit; an empty
-    // list commits nothing.
+    // Commits after every 500th alert and once more for any remainder, counting each group on its
+    // own: a group of 1200 alerts commits at 500, at 1000 and then for the last 200; exactly 1000
+    // commit twice with no extra commit; an empty group commits nothing.
     int batchSize = 500;
     int count = 0;
     for (Alert alert : alerts) {
